The mention search offers every match it finds, including people a post already mentions. Tapping such a row just returns the same nick and uid a second time, and a screen that opens the search has no means of ruling anyone out. Let whoever opens the search say which uids should not be offered. Those people must be absent from the matches of every search made in that fragment, including after the system recreates it, and the remaining matches keep their order. Opening the search without naming anyone must behave exactly as it does today.

The search fragment exists to pick somebody to mention: it looks through the user's subscriptions by keyword, and a row tap returns a nick and uid to the activity. In the response handling, the list from the subscribe module goes straight to notifyDataToView and is then kept as mSearchResult. Nothing between the response and the view considers whether a person is still a useful choice. Somebody already mentioned comes up again just like everyone else, and the only remedy is for the receiving screen to sort it out after the tap.

The gap starts at creation. getInstance takes no parameters and attaches a fresh Bundle with nothing in it, so the opener cannot pass any wish along. What the fragment needs is a small piece of input, namely the uids to leave out, and one point where that input is applied. Uid is the right key, because it is what a tap returns along with the nick, and findRegByUid already identifies a Reg by it. A nick would be a poorer key, since I see nothing that guarantees it is unique.

I want the uids to travel in the arguments Bundle and not in a field set after construction. A plain field would be lost when the system recreates the fragment, and the excluded people would quietly return. Arguments are restored by the framework, and a long[] fits in a Bundle directly. The fragment already calls setArguments in its factory, so this uses the channel that is there. I copy the array on the way in, because the Bundle would otherwise hold the caller's own array and later writes to it could change what is excluded.

The present no-argument getInstance has to stay. AtSubscribeFragment calls it that way when it opens the search in its dialog container, and that call must compile and give the same matches. I make it pass an empty array to a second form that takes the uids. The only difference for that caller is an empty array in the Bundle, which means nobody is excluded. The new parameter is marked NonNull; a null there fails at once in the factory, which is preferable to an exclusion that silently does nothing.

The filtering could sit in the adapter, by skipping rows while they are drawn, but that would leave the list and the rows disagreeing about positions. It could also go into the query, but searchSubscribe receives a key and a callback, and changing that module for one screen is too much. Doing it in the response, just before the view gets the data, keeps everything in this fragment. It also covers every search, since each response passes through that same Runnable.

Both consumers must get the same filtered list. The header comment says subscribe and unsubscribe events update the matching Reg of mSearchResult in place and then refresh the adapter. If the view had the filtered list and mSearchResult the raw one, the field would still hold people who are not on screen. So I compute the matches once, pass them to notifyDataToView and store that same list. The filtered list contains the same Reg objects as the response, not copies, so an in-place update still reaches the row that is shown.

Take a response with uids 5, 9 and 12 while 9 is excluded. At present the view gets all three and mSearchResult holds all three. With the new lines, withoutExcluded walks the list, containsUid is true only for 9, and both the view and the field get 5 and 12 in that order. If the opener names nobody, the length check returns the response list itself, so the view and the field receive the very object they receive now.

A null response needs care, because today it is handed to the view as null while mSearchResult becomes an empty list. I keep that distinction: FP.empty is already relied on for null lists here, so the helper returns null unchanged, and the existing fallback applies to the field. Missing arguments, or arguments without the key, count as nothing excluded. The incoming list is never modified either, since it belongs to the subscribe module, which might hold on to it.

When every match is excluded, say a response of only uid 9 with 9 ruled out, the view receives an empty list. It probably then shows the same hint as a search with no matches, which seems acceptable, though the wording on screen should be checked. The Success report still fires after every response, as it does now, because the search itself did succeed.

A test should pin down the 5, 9, 12 case for both the view and mSearchResult, including order and object identity. It should also cover a null response with exclusions set, a response where all uids are excluded, and the no-argument factory delivering the untouched response list. One more case is worth having: changing the caller's array after getInstance returns must not alter who is left out. The header comment needs amending too, as it describes the result going to the view without any exclusion.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's subscriptions by keyword and shows the matches through AtSearchAdapter,
  * whose row taps return a nick and uid to the activity. searchData asks the subscribe module, then
- * on the main thread passes the result to the view and keeps it as mSearchResult, using an empty
+ * on the main thread leaves out the uids that the caller of getInstance asked to exclude, passes
+ * the result to the view and keeps it as mSearchResult, using an empty
  * list when the result is null. Subscribe and unsubscribe events, delivered on the main thread,
  * update the matching Reg in that list in place, refresh the adapter and show a toast, but only
  * while the fragment is visible.
@@ -39,10 +40,23 @@
 
     public static final String TAG = "SubscribeSearchFragment";
 
+    /** Argument key of the long[] with the uids that must not be offered as matches. */
+    private static final String KEY_EXCLUDED_UIDS = "excluded_uids";
+
     public List<Reg> mSearchResult;
 
     public static AtSearchFragment getInstance() {
+        return getInstance(new long[0]);
+    }
+
+    /**
+     * Creates a fragment that never offers the given uids, e.g. people who are already mentioned.
+     * An empty array excludes nobody.
+     */
+    public static AtSearchFragment getInstance(@NonNull long[] excludedUids) {
         Bundle args = new Bundle();
+        // Copied, so that later writes to the caller's array do not change who is excluded.
+        args.putLongArray(KEY_EXCLUDED_UIDS, excludedUids.clone());
         AtSearchFragment subscribeSearchFragment = new AtSearchFragment();
         subscribeSearchFragment.setArguments(args);
         return subscribeSearchFragment;
@@ -67,6 +81,35 @@
         }
 
         return reg;
+    }
+
+    /**
+     * Returns the matches without the excluded uids, in their given order; e.g. uids 5, 9, 12 with
+     * 9 excluded give 5 and 12. The given list is not modified, and it is returned itself when it
+     * is null or empty or when nobody is excluded.
+     */
+    private List<Reg> withoutExcluded(List<Reg> regs) {
+        Bundle args = getArguments();
+        long[] excludedUids = args == null ? null : args.getLongArray(KEY_EXCLUDED_UIDS);
+        if (FP.empty(regs) || excludedUids == null || excludedUids.length == 0) {
+            return regs;
+        }
+        List<Reg> remaining = new ArrayList<Reg>(regs.size());
+        for (Reg reg : regs) {
+            if (!containsUid(excludedUids, reg.uid)) {
+                remaining.add(reg);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsUid(long[] uids, long uid) {
+        for (long candidate : uids) {
+            if (candidate == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,10 +213,12 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view receives the result as it arrived, possibly null, before
-                        // mSearchResult is set to an empty list in that case.
-                        notifyDataToView(result);
-                        mSearchResult = result == null ? new ArrayList<Reg>() : result;
+                        // The view and mSearchResult share one list without the excluded uids. A
+                        // null result still reaches the view as null, before mSearchResult is set
+                        // to an empty list in that case.
+                        List<Reg> matches = withoutExcluded(result);
+                        notifyDataToView(matches);
+                        mSearchResult = matches == null ? new ArrayList<Reg>() : matches;
                         ServiceCenter2.getService(IReportModule.class).event("Click/Subscribe/AllSubscribe/Search/Success");
                     }
                 });
